The direct share launcher can only ever reach one app. The package name and the share alias text are fixed inside the launch code, so a device that has only another app accepting the same share intent always gets the generic share action instead. Let the code that creates the launcher name the apps it may share to, in order of preference, and send the intent to the first one that resolves. The uri permission must go to that same app. Callers that name no apps must keep today's single target and today's fallback.

The launcher asks the package manager for activities that match the share intent. It then keeps the first one whose package is `com.facebook.katana` and whose class name contains `ShareIntentHandlerDefaultAlias`. If nothing matches, `shareContent()` runs on the Main dispatcher and the function returns. Both strings are literals inside the `find` lambda, so no caller can influence which app is considered. The result of the query may well contain other apps that accept the intent, but the launcher ignores them.

The package name is also repeated after the lookup, in `grantUriPermission`, `setPackage` and `setClassName`. Widening the `find` condition alone would therefore be wrong. The launcher could match an activity in one package, then grant the uri to a different package and build a component name that does not exist. Whatever package the lookup selects has to be carried through to all three calls.

I want the choice of apps to be a constructor parameter, because the launcher already receives its collaborators there and `launch()` takes no arguments. The package name and the alias text only make sense as a pair, so I put them in a small nested class, `ShareTarget`, and accept a list of these. Two loose string parameters would be shorter, but they would only replace one fixed app with another and would leave no way to express a preference order. Dropping the alias check and accepting any activity of the package is another option. However, the existing check deliberately picks the default alias, and I do not want to open a different screen of the app.

The share controller builds this class with two arguments and calls `launch()` on it at once. That call has to compile and behave as it does now, so the new parameter comes last and defaults to a list holding only `DEFAULT_TARGET`, which carries today's two strings. I keep `DEFAULT_TARGET` public so that a caller can put it in its own list next to another app without copying those strings.

The order needs some care. If I filtered the activities by whether any target accepts them, the package manager's order would decide between two installed apps. I iterate over the targets instead and look for a matching activity for each one, so the caller's order decides. A sequence with `mapNotNull` and `firstOrNull` stops at the first target that resolves. The query itself still runs once, and its result is kept in `activities`. The present code tolerates a null list through `?.find`, and `orEmpty()` keeps that tolerance.

Suppose the query returns one activity, from `com.example.social`, with the class name `com.example.social.ShareAlias`. Under the present lines the package comparison fails, `resolveInfo` is null and `shareContent()` runs. Under the new lines, with targets `DEFAULT_TARGET` and `ShareTarget("com.example.social", "ShareAlias")`, the first target finds nothing and the second one matches. The uri grant, `setPackage` and `setClassName` then all use `com.example.social`. With the default list the same query result still leads to `shareContent()`.

After the lookup I read the package from `resolveInfo.activityInfo.packageName` rather than from the target. The two are equal by the match condition, and this way the package and the class name come from the same object. An empty target list resolves nothing and so takes the existing fallback, which seems a reasonable meaning for it. On Android 11 and later, an app that targets that level only sees other packages its manifest makes visible. Any additional target therefore probably needs an entry there, and that has to be checked when one is added.

A test should pin down three things. With two arguments, only the default package with the alias text is selected, and any other result runs `shareContent()`. With two targets that both resolve, the first in the list wins even when the package manager returns them in the opposite order. When the second target is the one selected, the uri permission and the intent's component both carry its package.

@@ -1,8 +1,8 @@
 /*
- * Sends the share intent built by the share controller straight to one specific app's default
- * share alias. It falls back to the shareContent action on the Main dispatcher when the package
- * manager is missing or no matching activity resolves. A hashtag suffix is appended to the text
- * only when the controller has no listener.
+ * Sends the share intent built by the share controller straight to the default share alias of the
+ * first target app that resolves. It falls back to the shareContent action on the Main dispatcher
+ * when the package manager is missing or no target resolves. A hashtag suffix is appended to the
+ * text only when the controller has no listener.
  */
 package unnamed
 
@@ -14,8 +14,17 @@
 
 class FacebookShareLauncher(
     private val shareInfo: ShareWidgetController,
-    private val shareContent: ShareDialogAction
+    private val shareContent: ShareDialogAction,
+    private val targets: List<ShareTarget> = listOf(DEFAULT_TARGET)
 ) {
+    // An app that can receive the share: its package, and the text that the class name of its
+    // share activity has to contain.
+    class ShareTarget(val packageName: String, val aliasName: String)
+
+    companion object {
+        val DEFAULT_TARGET = ShareTarget("com.facebook.katana", "ShareIntentHandlerDefaultAlias")
+    }
+
     suspend fun launch() {
 
         val context = shareInfo.activity
@@ -38,14 +47,19 @@
             }
             return
         }
-        // Only activities matching MATCH_DEFAULT_ONLY whose class name contains the default alias
-        // text are accepted.
-        val resolveInfo = packageManager
+        // Only activities matching MATCH_DEFAULT_ONLY whose class name contains the target's alias
+        // text are accepted. The order of targets decides, not the package manager's order.
+        val activities = packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.find {
-                it.activityInfo.packageName == "com.facebook.katana"
-                        && it.activityInfo.name?.contains("ShareIntentHandlerDefaultAlias") == true
+            .orEmpty()
+        val resolveInfo = targets.asSequence()
+            .mapNotNull { target ->
+                activities.find {
+                    it.activityInfo.packageName == target.packageName
+                            && it.activityInfo.name?.contains(target.aliasName) == true
+                }
             }
+            .firstOrNull()
 
         if (resolveInfo == null) {
             withContext(Dispatchers.Main) {
@@ -53,17 +67,18 @@
             }
             return
         }
+        val targetPackage = resolveInfo.activityInfo.packageName
         // The target package gets read and write access to the shared uri before launch, so it can
         // open the attached content.
         if (uri != null) {
             context.grantUriPermission(
-                "com.facebook.katana",
+                targetPackage,
                 uri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        intent.setPackage("com.facebook.katana")
-        intent.setClassName("com.facebook.katana", resolveInfo.activityInfo.name)
+        intent.setPackage(targetPackage)
+        intent.setClassName(targetPackage, resolveInfo.activityInfo.name)
         context.startActivity(intent)
 
     }
